The level leaderboard can show each player twice. Every load fills the same list, the one the visible adapter and the row-tap handler already read. Loads can also overlap: a pull-to-refresh while a load is running, or a new view created before the first answer arrives. Each one starts another call into that list. After a refresh, the list can also change under the adapter it is showing. Each load should produce a clean set of rows that replaces the old one in a single step, and overlapping requests should not stack.

The fragment keeps one `entries` list for its whole life. `loadTopLevels` hands that list to `ServerApi.loadLevelTops`, and when the callback arrives `onTopLevelsLoaded` wraps the same list in a new `TopUsersAdapter` and calls `stopRefreshing`. Three paths reach `loadTopLevels`: `onCreateView` when `adapter` is still null, `loadData` when the base class runs a pull-to-refresh, and indirectly a later view after a detached callback skipped building the adapter.

The weakness is that every one of those calls writes into the same object. The API takes a list to fill, which almost certainly means it adds rows to it. Nothing in this class clears `entries` before a call. So whenever a second call targets the list after the first one filled it, the old rows are still there. The field comment itself says the list is shared for the fragment's whole life, and the comment in `onTopLevelsLoaded` says a later view "will start the load again". Both describe a second fill of a list that is already full.

Overlap makes it worse. `onCreateView` only checks `adapter == null`. That is also true while the first request is still in flight, for example when the view is recreated before the answer comes back. `loadData` checks nothing at all, so a pull-to-refresh during a load starts a second one. Take a server that returns ten players. If the view is recreated before the first response, two calls fill `entries`. If each adds its ten rows, the list ends with twenty and each player appears twice. The callback also runs twice and builds two adapters. A refresh after a successful load has a second problem. The new rows go into the very list the visible adapter is showing, and the adapter is not told about it until a new one is attached. That is probably what Android's ListView complains about when the data changes without a notification.

My fix has two parts. First, each request gets a list of its own. `loadTopLevels` creates a fresh `ArrayList`, passes it to the server call and captures it in the callback lambda. `onTopLevelsLoaded` then receives that list, assigns it to `entries` and builds the adapter from it in the same step. The displayed adapter's list is never written while it is on screen, and `onItemClick` indexes the exact list the current adapter shows, because the two are swapped together. With the same ten-player server, a refresh now leaves ten rows, not twenty.

Second, a `loading` flag stops stacking. `loadTopLevels` returns early while a call is in flight, and the callback clears the flag before anything else. A view recreated mid-load therefore skips the second call. When the one answer arrives, `stopRefreshing` attaches the adapter to whatever `listView` exists at that time, which is the newest view. A refresh during a load also starts nothing new. The running load's callback calls `stopRefreshing`, which calls `super.stopRefreshing()`, so the base class spinner should still stop. I am inferring that from the override chain rather than from the base class.

I considered clearing `entries` at the start of each load instead. That is simpler, but it empties the list the current adapter is displaying and that `onItemClick` reads. Between the clear and the answer, a tap on a visible row could index an empty list and throw. Clearing also does nothing about two overlapping calls that both add to the list after the clear. A fresh list per request avoids both problems.

A second option was a request counter, so that only the latest answer wins. That would allow a refresh to restart a slow load, but it still sends duplicate network calls and adds more state than this screen needs. Skipping new calls while one is running gives the same visible result with a single boolean.

Detachment still behaves as the existing comment describes. If the callback arrives while `isAdded()` is false, no adapter is built and `entries` keeps its previous contents. The flag is cleared, so the next `onCreateView` sees `adapter == null` and starts a new call. If the fragment is reattached before the answer arrives, `loading` is still true, so no duplicate starts, and the callback sees `isAdded()` as true and fills the new view. I leave the contents of `Message` uninspected, as the current code does. Its meaning for success or failure isn't established in this class, so an empty answer replaces the rows, whereas before it left the old rows in place.

Several comments become false and need rewording: the field comment on `entries`, the note in `onTopLevelsLoaded`, and the comment in `onCreateView` about the first view triggering a load. I also give `loadData` a short note that a refresh during a running load waits for that load. `onItemClick` keeps the key and value it sends today. `stopRefreshing` stays as it is, since it already guards a missing view and a detached fragment. `TopPagerAdapter` still builds the fragment with the no-argument constructor, which is unchanged.

A test should pin down three things. Two `loadTopLevels` calls before any callback must produce exactly one server call. After a load of N players followed by a refresh returning N players, the adapter and `entries` must hold N rows. The list the old adapter was built on must not change during that refresh. A fourth case covers detachment: a callback that arrives while detached leaves `adapter` null and lets the next view start a fresh load.

@@ -33,22 +33,38 @@
     private RelativeLayout updateIndicator;
 
     /**
-     * One list for the fragment's whole life. The server call fills it, and both the adapter and
-     * onItemClick read it by position.
+     * The rows of the last completed load. Each server call fills a list of its own, which
+     * replaces this one together with the adapter, so the adapter and onItemClick always read
+     * the same list by position and the shown list is never filled twice.
      */
     private ArrayList<PlayerInfo> entries = new ArrayList<>();
+
+    /**
+     * True while a server call is in flight. A second call started meanwhile would only stack
+     * the same rows again, so it is not started.
+     */
+    private boolean loading;
 
     public TopLevelsFragment() {
 
     }
 
     private void loadTopLevels() {
-        ServerApi.loadLevelTops(entries, (msg) -> onTopLevelsLoaded(msg));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh list per request, so the list the current adapter shows is never written to.
+        final ArrayList<PlayerInfo> loaded = new ArrayList<>();
+        ServerApi.loadLevelTops(loaded, (msg) -> onTopLevelsLoaded(loaded, msg));
     }
 
-    private boolean onTopLevelsLoaded(Message message) {
-        // When detached, no adapter is built, so a later view will start the load again.
+    private boolean onTopLevelsLoaded(ArrayList<PlayerInfo> loaded, Message message) {
+        loading = false;
+        // When detached, no adapter is built and the old rows stay, so a later view will start
+        // the load again.
         if (isAdded()) {
+            entries = loaded;
             adapter = new TopUsersAdapter(getActivity(), entries);
             stopRefreshing();
         }
@@ -57,6 +73,7 @@
 
     @Override
     protected void loadData() {
+        // A refresh during a running load waits for that load; its callback stops refreshing.
         loadTopLevels();
     }
 
@@ -85,7 +102,8 @@
         listView.setOnItemClickListener(this);
         updateIndicator = rootView.findViewById(R.id.update_indicator);
         updateIndicator.setVisibility(View.VISIBLE);
-        // The first view triggers a load; later views show the adapter already built.
+        // The first view triggers a load unless one is still running, whose result this view
+        // then receives; later views show the adapter already built.
         if (adapter == null) {
             loadTopLevels();
         } else {
